The drafts row record keeps its private local-deletion flag as a boxed Boolean, although the constructor only ever receives a primitive boolean. Every construction boxes the value and every read of the getter unboxes it. Two comments exist only to explain why that boxed value can never be null. The mismatch adds noise and suggests a null case that cannot occur. The flag should be stored the way it arrives. The comments should describe only what is still true. What callers pass to the constructor and what they get back from the getter should stay exactly as today.

Today the record holds twenty final fields, one per drafts column. Nineteen of them are public. The one exception is localDeleted, which is declared private final Boolean. The constructor parameter for it is a primitive boolean. The assignment this.localDeleted = localDeleted therefore boxes on the way in, and isLocalDeleted returns this.localDeleted as a boolean, so it unboxes on the way out. The field carries a comment saying it is boxed but never null. The getter carries another saying the unboxing cannot fail. Both comments exist only because the storage type differs from the input and output type.

Nothing gains from the boxing. The field is private, so no other code can observe whether it is a Boolean or a boolean. The only way in is the primitive constructor parameter, and the only way out is a primitive return. When the database binder writes the row, it reads the flag through isLocalDeleted() and wraps it in Boolean.valueOf itself. The wrapper type inside the record never reaches that code. Making the field a primitive boolean removes a needless box and unbox pair. It also removes the only reason for two explanatory comments.

The code suggests a second option: turn the public Long scheduledSendTimeMillis into a primitive as well, since it is filled from a long parameter in the same way. I am leaving that field alone. It is public, so its declared type is part of what other classes compile against. One known reader passes it straight into setScheduledSendTime. Other code could null-check it or call methods on the Long, and changing its type could break that code. A private field has no such risk, so the change stays confined to localDeleted.

I also considered keeping the Boolean and only shortening the comments. That would treat the symptom. The comments are long because the storage is odd. Once the storage matches the parameter, the comments have nothing left to explain. The getter keeps its name, visibility and return type, so isLocalDeleted() still compiles everywhere it is called and returns the same value.

Comments elsewhere in the class need care. The constructor's comment currently groups scheduledSendTimeMillis and localDeleted as "primitive parameters stored in boxed fields". That will no longer be true for localDeleted, so I rewrite it. scheduledSendTimeMillis is still boxed from a long and never null. A null Long or Boolean handed to either parameter still throws NullPointerException, because the unboxing happens at the call, before any assignment. The class header says only localDeleted is private and is read through isLocalDeleted. That stays true. I extend it to say the flag is held as a primitive, so a reader of the class does not expect a wrapper. The getter gets a one-line description in place of the note about unboxing.

Edge cases are few. Passing true gives Boolean.TRUE stored and true returned under the current code. Under the new code, true is stored and true is returned. Passing false behaves the same way, giving false in both versions. A caller that holds a Boolean that happens to be null and passes it for localDeleted gets a NullPointerException at the call today. It gets the same exception at the same point afterwards, because the parameter type does not change. Field order, constructor parameter order and every public field stay as they are.

Nothing outside this class has to change. The binder's Boolean.valueOf(draftRecord2.isLocalDeleted()) continues to produce the same value for the column. The converter never reads the flag. Because the field is private and final, no reflection-free code can tell the difference between the two versions.

A test only needs to confirm that behaviour is preserved. Construct a record with localDeleted set to true, and check that isLocalDeleted() returns true. Construct one with false, and check that it returns false. Confirm that scheduledSendTimeMillis still reads back as a non-null Long equal to the long passed in. That last check covers the field deliberately left boxed, so the rewritten constructor comment is backed by a check.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the drafts table as built by DraftRecordMapper, with one field per column of
  * DraftsTable.allColumns. All fields are final, so a record never changes after construction; only
- * localDeleted is private and is read through isLocalDeleted.
+ * localDeleted is private, is held as a primitive boolean, and is read through isLocalDeleted.
  */
 package unnamed;
 
@@ -23,17 +23,15 @@
     public final Integer scheduledMessageError;
     public final String constraintKey;
     public final long clientLastUpdatedTimeMicros;
-    /**
-     * Boxed, but never null, because the constructor takes it as a primitive.
-     */
-    private final Boolean localDeleted;
+    private final boolean localDeleted;
     public final int syncState;
     public final String mutationId;
     
     /**
-     * scheduledSendTimeMillis and localDeleted are primitive parameters stored in boxed fields, so
-     * those two fields are never null, and passing a null Long or Boolean here throws
-     * NullPointerException during unboxing. The other boxed fields keep null as given.
+     * scheduledSendTimeMillis is a primitive parameter stored in a boxed field, so that field is
+     * never null. scheduledSendTimeMillis and localDeleted are both taken as primitives, so passing
+     * a null Long or Boolean here throws NullPointerException during unboxing. The other boxed
+     * fields keep null as given.
      */
     public DraftRecord2(Long rowId, String groupId, String topicId, String unsentMessageId, int unsentMessageType, String text, AnnotationList annotation, Boolean isOffTheRecord, QuotedMessageMetadata quotedMessageMetadata, ComposeMetadata composeMetadata, int groupType, Long serverLastUpdatedTimeMicros, long scheduledSendTimeMillis, Integer scheduledMessageState, Integer scheduledMessageError, String constraintKey, long clientLastUpdatedTimeMicros, boolean localDeleted, int syncState, String mutationId) {
         this.rowId = rowId;
@@ -59,8 +57,7 @@
     }
     
     /**
-     * Unboxes a value the constructor always set from a primitive, so this call cannot fail on
-     * null.
+     * Returns the localDeleted flag exactly as given to the constructor.
      */
     public final boolean isLocalDeleted() {
         return this.localDeleted;
